The search on the My Connect tab lists matching documents under their category headings, but a result leads nowhere. Nothing in this screen reacts when a document row in that list is tapped, so after finding, for example, a leave policy, the user has to clear the search and find the right tile. Tapping a document row should open the same screen as the tile for that row's category, with the same stored page id, extras and animation. This should work for the full list and for filtered results. Tapping a group heading should still expand or collapse it as it does now.

Today the fragment has two ways into its content. The nine image tiles all route through onClick. There, a switch on view.getId() writes a page_id from 1 to 9 into the "Page" preferences and starts the matching screen with the slide animation. The second way is the expandable list. onPostExecute fills it from documentGroups, and the search watcher swaps it for a filtered copy as the user types. The list shows six groups titled "Programs", "Awards", "WeCare", "CIS/CIM", "First Choice" and "Policies". No listener is ever set on expListView in this fragment, so from its side a tapped row is inert. CustomAdapter may do something inside its own rows, but the fragment does not link a result to any screen.

The needed mapping already exists, just unnamed. Each group title lines up with one tile. Programs matches imgEmpProg, Awards matches imgAwards, Policies matches imghrPolicy, CIS/CIM matches imgMyCis, First Choice matches imgfirstChoice and WeCare matches imgweCare. The tile cases in onClick already carry everything a document row would need: the page_id, the target activity, the url and page extras, and the transition. Copying that logic into a second place would mean six cases to keep in sync twice. So I want both paths to run the same code.

I will lift the body of onClick into a private method, openSection, that takes the tile's view id and switches on it. onClick then only passes view.getId() through, so every tile behaves exactly as before. The comment about page_id and commit() moves with the switch and stays true. A second small method, sectionForGroup, turns a group title into the tile id and returns 0 for any title it does not know. Android resource ids are never 0, so 0 cannot clash with a real tile, and no case of the switch would match it anyway.

I could also store the tile id inside each group map in prepareListData, under a new key. I would rather not. CustomAdapter reads those maps, and I cannot tell how it treats extra keys. The filter would also have to copy the key into every group it rebuilds. Keying off the title needs nothing new in the data. The filter already keeps the original title when it builds a reduced group, so the title is the one value that survives both paths.

The real catch is positions. ExpandableListView reports a groupPosition against whatever adapter is set at that moment, and the adapter is replaced on each keystroke. Take the query "leave" with a Policies group that holds [Leave Policy, leave.pdf] and [Travel, travel.pdf], and suppose no other group matches. The filtered list then has one group, Policies, at position 0. If I resolved that position against documentGroups, position 0 is Programs. The tap would open the employee_programs download screen with page_id 1, which is wrong. So the fragment has to remember which list it last handed to an adapter.

For that I add a field, shownGroups. It is set to documentGroups just before the first setAdapter in onPostExecute. It is set again to documentGroups in the watcher's reset branch, and to filteredGroups in the filtered branch, each right before the matching setAdapter. With that, the "leave" example resolves position 0 to "Policies" and then to imghrPolicy. openSection writes page_id "4" and starts DownloadPdfActivity with url ApiConstant.baseUrl1 plus "my_hr_policies" and page "Policies". That is exactly what tapping the Policies tile does.

The reset branch sits inside the else of an isEmpty() test and checks for a length of 0, so it can never run. I still set shownGroups there. If that branch is ever made reachable, it will not leave a stale filtered list behind. When the query becomes empty, the list is hidden and shownGroups keeps the last filtered list. Nothing can be tapped on a hidden list, and the next non-empty query sets shownGroups again before the list shows.

The listener is an OnChildClickListener set once in onPostExecute, after the initial adapter and the expand loop. setOnChildClickListener replaces any earlier listener, so a repeat fetch does not stack listeners the way addTextChangedListener does. The listener belongs to the list view, not the adapter, so it survives the watcher's setAdapter calls. It reads shownGroups at tap time, so the field must be a plain instance field and not a captured local.

Only child rows get the behaviour. I leave OnGroupClickListener alone, so tapping a heading still expands or collapses it by default. A heading stands for a whole category, and expanding it is what users expect there. Opening a screen from a heading would also make collapsing impossible.

In onChildClick I return false for a groupPosition outside shownGroups or a title that maps to 0. The list then treats the tap as unhandled, which is today's behaviour. When a section opens I return true. Every title prepareListData produces maps to a tile, so the fallback is only a safety net. The same holds for filtered groups, because their titles are copied from documentGroups.

Which child was tapped does not matter for now. Each target screen loads its own category, and the tile cases pass no document-specific extra. Passing the chosen file name would mean guessing at an extra those activities do not read. So the row only chooses the category, and the user lands on the same screen the tile would show.

The field comment on the tile ImageViews says each id is matched by a case in onClick, and the class comment calls onClick the single entry point. Both become slightly false, so I reword them to name openSection and to say the list uses it too. I also add one sentence to the header comment so the description of the search covers what a tapped result does. No stored format changes: page_id values, preference names, extras and the six group titles stay as they are. MainFragment still registers the class as a tab, and the tab test only checks the fragment's type. Neither is affected.

A test should pin down a few things. A tap on each tile still writes the same page_id and starts the same activity. A tap on a child in the unfiltered list opens the screen of that child's group. Under a query like "leave" that leaves only Policies, a tap on position 0 opens the Policies screen and not the Programs one. A group heading tap still only toggles expansion. A quick check that every title prepareListData emits maps to a non-zero id would catch a title renamed later in one place and not the other.

@@ -5,7 +5,8 @@
  * runs six parsers on the same JSON reply, giving six category lists. When the task finishes,
  * prepareListData folds those lists into documentGroups, which feeds an expandable list. A search
  * box then filters documentGroups by child text, switching between the tile scroll view and the
- * filtered list.
+ * filtered list. Tapping a document row in that list opens the same screen as the tile for the
+ * row's group.
  */
 package com.welvonex.dhl_app.fragments;
 
@@ -65,13 +66,13 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Acts as its own click listener, so onClick is the single entry point for all nine tiles and
- * tells them apart by view id.
+ * Acts as its own click listener. onClick hands each tile's view id to openSection, which tells
+ * the nine tiles apart by that id; taps on document rows in the list go through openSection too.
  */
 public class MyConnectFragment  extends Fragment implements View.OnClickListener {
 
     /**
-     * Bound in onActivityCreated; each id is matched by exactly one case in onClick.
+     * Bound in onActivityCreated; each id is matched by exactly one case in openSection.
      */
     private ImageView  imgEmpProg, imgweCare, imgAwards, imghrPolicy, imgMyCis,
             imgfirstChoice, imgMyGalley, imgMyVideo, imgAskhr;
@@ -149,6 +150,12 @@
      * only reads it.
      */
     List<HashMap<String,Object>> documentGroups = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The groups the list shows right now: documentGroups after a fetch, or the filtered copy
+     * while a search is active. Row taps are resolved against this list, because the positions the
+     * list reports refer to whichever adapter was set last.
+     */
+    List<HashMap<String,Object>> shownGroups = new ArrayList<HashMap<String, Object>>();
     EditText search_edit;
 
     ScrollView scrollview_main;
@@ -229,10 +236,19 @@
 
     @Override
     public void onClick(View view) {
+        openSection(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one tile. sectionId is a tile's view id: the tiles pass their own id
+     * through onClick, and a tap on a document row passes the id of the tile for that row's group.
+     * Any other value opens nothing.
+     */
+    private void openSection(int sectionId) {
         // Each case writes a different page_id (1 to 9) to the "Page" preferences and then starts
         // a screen with the same slide animation. commit() writes synchronously, so the id is
         // stored before startActivity runs.
-        switch (view.getId()) {
+        switch (sectionId) {
 
             case R.id.imgEmpProg:
                 SharedPreferences myprefs90= getActivity().getSharedPreferences("Page",
@@ -487,6 +503,7 @@
             customAdapter = new CustomAdapter(documentGroups, getActivity());
             customAdapter.notifyDataSetChanged();
             // A new adapter is created on every fetch rather than the old one being updated.
+            shownGroups = documentGroups;
             expListView.setAdapter(customAdapter);
 
             //To expand all the items by default
@@ -494,6 +511,26 @@
             {
                 expListView.expandGroup(i);
             }
+
+            // A tap on a document row opens the screen of the tile its group belongs to, exactly as
+            // tapping that tile would. Group headings keep their default expand and collapse. The
+            // listener belongs to the list view, so it survives the adapters the search sets.
+            expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    if (groupPosition < 0 || groupPosition >= shownGroups.size())
+                    {
+                        return false;
+                    }
+                    int sectionId = sectionForGroup(shownGroups.get(groupPosition).get("Name").toString());
+                    if (sectionId == 0)
+                    {
+                        return false;
+                    }
+                    openSection(sectionId);
+                    return true;
+                }
+            });
 
 
             // The search watcher is attached only here, after the first result set exists, so
@@ -536,6 +573,7 @@
                         {
                             //Reset the adapter if the edit text is empty
                             customAdapter = new CustomAdapter(documentGroups, getActivity());
+                            shownGroups = documentGroups;
                             expListView.setAdapter(customAdapter);
                             int count = customAdapter.getGroupCount();
 
@@ -594,6 +632,9 @@
 
                             //Setting the new list to the adapter and expanding child items by default
                             customAdapter = new CustomAdapter(filteredGroups, getActivity());
+                            // Row taps now resolve against the filtered groups, so position 0 is
+                            // the first matching group rather than Programs.
+                            shownGroups = filteredGroups;
                             // Example: with the query "leave", a Policies group holding [Leave
                             // Policy, leave.pdf] and [Travel, travel.pdf] keeps one child. Groups
                             // with no match are dropped, so the list can show fewer than six
@@ -765,6 +806,28 @@
         documentGroups.add(policiesGroup);
 
     }
+    /**
+     * Maps a group title from prepareListData to the id of the tile that opens the same screen, or
+     * returns 0 for a title no tile belongs to. WeCare holds the marketing documents, and its rows
+     * open whatever the imgweCare tile opens.
+     */
+    private int sectionForGroup(String groupName) {
+        if ("Programs".equals(groupName)) {
+            return R.id.imgEmpProg;
+        } else if ("Awards".equals(groupName)) {
+            return R.id.imgAwards;
+        } else if ("WeCare".equals(groupName)) {
+            return R.id.imgweCare;
+        } else if ("CIS/CIM".equals(groupName)) {
+            return R.id.imgMyCis;
+        } else if ("First Choice".equals(groupName)) {
+            return R.id.imgfirstChoice;
+        } else if ("Policies".equals(groupName)) {
+            return R.id.imghrPolicy;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
